Diagram options can only be read as raw strings today. Every caller that needs a number has to check for the option, convert the text itself and decide what to do when the text is missing or malformed. For example, page sizes are read with a bare numeric conversion that throws on bad input. Reading integer, floating-point and boolean options should be possible directly on the diagram, with a caller-supplied fallback for options that are absent or unreadable. The existing string access must keep working as it does, and its documentation should say what it takes.

The diagram interface exposes its stored options through two methods. `getOption(String name)` returns the stored value as a `String`, and `hasOption(String name)` tells whether an option with that name exists. No other way to read options appears in the interface. The javadoc of `getOption` does not document its `name` parameter, and it does not say what happens for a name that has no option. That is probably why `hasOption` exists as a separate check.

Callers use options as numbers. One printing helper reads the page height with `Double.valueOf(diagram.getOption("option.pageheight")).doubleValue()`. Another query fetches an option string in order to treat it as an integer. Each of these call sites repeats the same steps: fetch the string, convert it, and either trust that it is well formed or wrap the conversion in its own error handling. If the option is missing, or holds something that is not a number, a conversion like the page-height one throws `NumberFormatException` out of code that is only trying to lay out a page. The gap belongs to this interface, because the diagram is the thing that owns the options.

What I want is typed reads on the diagram. There will be one for `int`, one for `double` and one for `boolean`, and each takes a fallback value. The fallback is returned when the option does not exist, when its stored value is `null`, or when the text cannot be interpreted as the requested type. The raw `getOption` stays exactly as it is, so every current caller compiles and gets the same string it gets today.

The interface has implementations elsewhere in the program. Adding abstract methods would force every implementor to change, and that is out of proportion for a convenience. So the typed reads will be `default` methods built only on `hasOption` and `getOption`, which every implementation already provides. That keeps the change confined to this file. It also means the parsing rules are defined once, in the contract, rather than differently per implementation. I keep the `public` modifier that the other declarations here use, so the new methods read like the rest.

I also considered a single generic accessor that takes a converter, or returning `null` for unreadable values. A converter would push the parsing back onto callers, which is the very thing to remove. A boxed `null` result would just move the failure to an unboxing site. An explicit fallback matches how these values are used: a page height or an integer setting always has a sensible default at the call site.

Each method first asks `hasOption(name)`. Only if the option exists does it call `getOption(name)`. This avoids depending on whatever `getOption` does for an unknown name, which its javadoc never specified. A `null` from `getOption` is treated the same as a missing option.

For the integer read I trim the text and use `Integer.parseInt`. `parseInt` does not accept surrounding white space by itself, and option text typed by a user could easily carry a trailing blank. For the double read I use `Double.valueOf(value.trim()).doubleValue()`, the same conversion the printing code uses today. `Double.valueOf` already ignores surrounding white space, so the trim is only there for symmetry. In both cases a `NumberFormatException` is caught and turned into the fallback.

For booleans I deliberately do not use `Boolean.valueOf`. That method maps every string other than "true" to `false`, so a typo like "ture" would silently become `false`. Instead the trimmed text is compared case-insensitively with "true" and "false". Anything else yields the fallback, which makes a mistyped value behave like an unset one.

Here is how two example inputs behave. Suppose the option "option.pageheight" holds "29.7". Today the printing conversion yields 29.7. With the new read, `getDoubleOption("option.pageheight", 11.0)` also yields 29.7. Now suppose the option holds an empty string. Today `Double.valueOf("")` throws `NumberFormatException`. With the new read, the same call returns 11.0. For integers, an option holding " 12 " makes a bare `Integer.parseInt` throw, while `getIntOption(name, 0)` returns 12. A name for which `hasOption` returns `false` gives the fallback from all three reads, and `getOption` is never called for it.

Edge cases: values out of range for `int`, such as "3000000000", make `parseInt` throw, so the caller gets its fallback rather than a wrapped number. "NaN" and "Infinity" are valid input for `Double.valueOf` and come back as those values, which is consistent with the existing conversion. Grouped numbers like "1,000" are not accepted and fall back. Whatever exception `hasOption` or `getOption` themselves might throw is not caught, because those are failures of the diagram, not of the stored text.

Besides the three methods, the documentation needs mending. The class comment gains a short paragraph saying that options are stored as strings and can be read raw or typed. The `getOption` javadoc gains the missing `@param name`, a note that `hasOption` tells whether an option exists, and references to the typed reads. The `hasOption` javadoc gets references to the reads that rely on it. I place the new methods where the interface's alphabetical order puts them: the boolean read before `getDesignPackage`, and the double and integer reads between `getDesignPackage` and `getOption`. Nothing else in the interface changes, and no existing caller needs to change.

A test should use a small stub diagram whose `hasOption` and `getOption` are backed by a map. It should pin the following: a missing name returns the fallback and never reaches `getOption`; a `null` value returns the fallback; " 12 " reads as 12 and "abc" falls back; "29.7" reads as 29.7 and "" falls back; " TRUE " reads as `true`, "false" reads as `false`, and "yes" falls back in both directions. That last case should be checked with fallbacks of both `true` and `false` to show the value is not silently coerced.

@@ -7,6 +7,11 @@
 
 /**
  * The class represents a diagram in the model.
+ * <P>
+ * A diagram stores named options as strings. {@link #getOption} returns the raw
+ * stored text, while {@link #getIntOption}, {@link #getDoubleOption} and
+ * {@link #getBooleanOption} interpret it and fall back to a caller-supplied
+ * value when the option is absent or cannot be interpreted.
  * 
  * @see RwiDiagramReference
  */
@@ -146,14 +151,91 @@
     public RwiReference findReference(String uniqueName);
 
     /**
+     * Returns the value of the option stored for the diagram, interpreted as a boolean.
+     * The stored text is compared with {@code "true"} and {@code "false"}, ignoring case
+     * and surrounding white space.
+     *
+     * @param name The name of the option.
+     * @param defaultValue The value to return if the option does not exist or its value
+     *                     is neither {@code "true"} nor {@code "false"}.
+     * @return The boolean value of the option or {@code defaultValue}.
+     * @see #getOption
+     * @see #hasOption
+     */
+    public default boolean getBooleanOption(String name, boolean defaultValue) {
+        String value = hasOption(name) ? getOption(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the value of the package description stored for the diagram.
      * @return The value of the package description stored for the diagram.
      */
     public RwiPackage getDesignPackage();
 
     /**
+     * Returns the value of the option stored for the diagram, interpreted as a double.
+     *
+     * @param name The name of the option.
+     * @param defaultValue The value to return if the option does not exist or its value
+     *                     is not a valid number.
+     * @return The numeric value of the option or {@code defaultValue}.
+     * @see #getOption
+     * @see #hasOption
+     */
+    public default double getDoubleOption(String name, double defaultValue) {
+        String value = hasOption(name) ? getOption(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the option stored for the diagram, interpreted as an integer.
+     * Surrounding white space in the stored text is ignored.
+     *
+     * @param name The name of the option.
+     * @param defaultValue The value to return if the option does not exist or its value
+     *                     is not a valid integer.
+     * @return The integer value of the option or {@code defaultValue}.
+     * @see #getOption
+     * @see #hasOption
+     */
+    public default int getIntOption(String name, int defaultValue) {
+        String value = hasOption(name) ? getOption(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the value of the option stored for the diagram.
+     * Use {@link #hasOption} to check whether the option exists.
+     * @param name The name of the option.
      * @return The value of the option stored for the diagram.
+     * @see #getIntOption
+     * @see #getDoubleOption
+     * @see #getBooleanOption
      */
     public String getOption(String name);
 
@@ -161,6 +243,10 @@
      * Checks whether the options with the given name is stored for the diagram.
      * @param name The name of the option which values should be reterived.
      * @return {@code true} if the option exists; {@code false} otherwise.
+     * @see #getOption
+     * @see #getIntOption
+     * @see #getDoubleOption
+     * @see #getBooleanOption
      */
     public boolean hasOption(String name);
 
